The shopping observer is harder to read than its job requires. It implements a numbered function interface instead of declaring the function type. It builds the selected-matches label through one long append chain, and it rescans every selection once per match to group the options. It also buries the filter for selected pass types inside a call's argument list. Please put these parts into ordinary, direct Kotlin so that each step can be followed at a glance. Behaviour must not change: same label, same groups in the same order, same calls in the same sequence, and existing callers unaffected.

The observer does simple work, but several of its steps are written in a roundabout way. The class header names `Function1<List<EuroCupShoppingBean>?, Unit>`, so a reader has to translate the numbered interface back into "a function that takes a nullable list and returns nothing". Kotlin has a direct notation for that. The label, the grouping and the pass-type filter have the same weakness: each is correct, but its form hides what it does.

The grouping is the clearest case. The present code maps `data` to its `mid` values, applies `distinct()`, and then runs a `filter` over all of `data` for each remaining `mid`. That is a group-by written by hand. For the selections A1, B2, A3 it first produces [A, B], then scans all three selections for A and all three again for B, and ends with [[A1, A3], [B2]]. With ten selections across three matches it reads `mid` ten times in the map and thirty times in the filters.

`groupBy` says this in one word. For A1, B2, A3 it builds a map from A to [A1, A3] and from B to [B2], and the values as a list are again [[A1, A3], [B2]]. Order matters here because the adapter displays the list, and the standard library documents that the map returned by `groupBy` preserves the entry iteration order of the keys produced from the original collection. Elements within a group also stay in their original order, as they do with `filter`. I need `toList()` at the end because `values` is a `Collection`, while `items` takes a `List`. The comment above the assignment describes exactly this result, so it stays true.

The code also suggests a further step: group once at the top and take both `middleList` and the adapter's groups from that single map. I decide against it. `computePassType` runs between the two points, and its callback probably works with the same selections. Grouping earlier would change the moment at which `data` is read, and I would have to check that nothing in the callback touches those objects. Leaving the grouping where it is keeps the sequence intact, and `middleList` is already a short, clear expression.

The label is built by declaring `sbh` with a redundant explicit type, chaining five `append` calls across oddly broken lines, and assigning the result to `vb.tvLeftBtn.text` afterwards. The `getSpanSimple` call sits in the middle of that chain, so it is hard to see where one piece ends and the next begins. With `SpannableStringBuilder().apply { ... }` assigned directly to the text, each piece gets its own `append` and the temporary variable disappears. The five pieces, their arguments and their order are unchanged, including both `NPStringFog.decode` calls between the words and the number. For mids [A, B, A] `middleList.size` is 2, so the highlighted part is "2" both before and after.

In the last step, `computeCountAndMaxWin` receives a two-stage filter written inside its argument list. I give that list the name `selectedPassTypes` and put each stage on its own line. The comment above says that the adapter's items are read as they stand after `computePassType` returns. That remains true, because the value is computed immediately before the call that uses it. Moving it above `computePassType` would make the comment false and could pick up old pass types.

For the class header, `(List<EuroCupShoppingBean>?) -> Unit` and the `Function1` form denote the same type. Any code that passes an instance where such a function is expected still compiles, and `invoke` keeps its signature. The nullable parameter has to survive the rewrite, because the `isNullOrEmpty()` branch relies on null being a legal argument.

A test should use interleaved selections such as A1, B2, A3, since input already sorted by match would not reveal an ordering mistake. It should check that `adapterOptions.items` equals [[A1, A3], [B2]] and that the label shows 2. A single selection should give one group with one element. For the pass types, a mix of selected and unselected `OneBean` entries should pass on only the selected ones, in adapter order.

@@ -31,7 +31,7 @@
     private val maxWin: Ref.DoubleRef,
     private val mul: Ref.IntRef,
     private val currentRate: Ref.DoubleRef
-) : Function1<List<EuroCupShoppingBean>?, Unit> {
+) : (List<EuroCupShoppingBean>?) -> Unit {
     override fun invoke(data: List<EuroCupShoppingBean>?) {
         if (data.isNullOrEmpty()) {
             // element may be null, in which case nothing is dismissed.
@@ -40,15 +40,19 @@
             // Distinct mid values, in order of first appearance. For example, mids [A, B, A] give
             // [A, B], and the label shows 2.
             val middleList = data.map { it.euroCupOptionBean.mid }.distinct()
-            val sbh: SpannableStringBuilder = SpannableStringBuilder()
-            sbh.append(xmlToString(R.string.已选)).append(NPStringFog.decode("")).append(
-                SpanUtils.getSpanSimple(
-                    middleList.size.toString(),
-                    ColorUtil.parseColor(NPStringFog.decode("")),
-                    false,
+            vb.tvLeftBtn.text = SpannableStringBuilder().apply {
+                append(xmlToString(R.string.已选))
+                append(NPStringFog.decode(""))
+                append(
+                    SpanUtils.getSpanSimple(
+                        middleList.size.toString(),
+                        ColorUtil.parseColor(NPStringFog.decode("")),
+                        false,
+                    )
                 )
-            ).append(NPStringFog.decode("")).append(xmlToString(R.string.场))
-            vb.tvLeftBtn.text = sbh
+                append(NPStringFog.decode(""))
+                append(xmlToString(R.string.场))
+            }
             EuroMathBetDialog2.computePassType(
                 ComputePassTypeCallback(
                     middleList,
@@ -66,15 +70,16 @@
 
             // Groups the selections by mid while keeping first-appearance order, so [A1, B2, A3]
             // becomes [[A1, A3], [B2]].
-            adapterOptions.items =
-                data.map { it.euroCupOptionBean.mid }.distinct()
-                    .map { mid -> data.filter { it.euroCupOptionBean.mid == mid } }
+            adapterOptions.items = data.groupBy { it.euroCupOptionBean.mid }.values.toList()
             adapterOptions.notifyDataSetChanged()
 
             // Reads the pass-type adapter's items as they stand after computePassType returns, and
             // keeps only the OneBean entries marked as selected.
+            val selectedPassTypes = adapterPassType.items
+                .filterIsInstance<PassTypeBean.OneBean>()
+                .filter { it.isSel }
             EuroMathBetDialog2.computeCountAndMaxWin(
-                adapterPassType.items.filterIsInstance<PassTypeBean.OneBean>().filter { it.isSel },
+                selectedPassTypes,
                 CountAndMaxWinCallback(zhuNum, maxWin, mul, currentRate, vb)
             )
         }
